The devices panel leaves no trace of what it does. List refreshes, status events, selection changes, property table rebuilds and edits to property values all happen silently. When someone types a value that is not a number, the error dialog does not say which property or device was involved or what was typed. When the device list becomes empty, the selection is dropped quietly and the property listener stays attached to the old device, and nothing records this. The panel should write these events to the standard Java log, so that problems in the field can be traced. Its behaviour must not change.

The panel has two models that read live data on every call and share one selected device. `DevicesDataModel` registers one handler for both the added and removed events and another for status events. Each handler calls `fireContentsChanged`, which refreshes the list and the property table. `PropertiesDataModel` rebuilds its sorted `keys` from `device.getPropertyNames()` whenever `fireTableDataChanged` runs. The selection listener moves `propertyHandler` from the old device to the new one. None of these paths writes anything anywhere. The only feedback the panel gives at all is the error dialog in `setValueAt`.

That dialog is the weakest point for diagnostics. When `new Double(val.toString())` throws, the user sees a fixed text saying the counter parameter must be a number. The typed text, the row, the property id and the device are all lost, and so is the exception itself. After the fact, nobody can tell which property someone tried to set, or to what.

A second gap is less obvious and rests on the panel's own design. `getSize` sets `device` to null when `Summary.devices.getDevices()` is empty, and it does not take `propertyHandler` off that device. On the next selection event, `prevDevice = device` copies the null, so the `if (prevDevice != null)` branch skips the removal. The handler then stays attached to the device that was dropped. Later property events from that device still call `propDataModel.fireTableDataChanged()` on a table that may now show another device. I am not going to change this here, because the task is diagnostics and it asks for no change in behaviour. But the moment it happens should be visible in the log.

I use `java.util.logging`, because it is in the standard library and the panel has no logging dependency yet. That means two imports and one static `Logger` named after `DevicesPanel`, so the panel's output can be switched on or off through the usual logging configuration.

Levels follow how often each path runs and how much it matters. Routine traffic goes at FINE and is guarded with `isLoggable`, so the string concatenation costs nothing when FINE is off. That covers list change events, status events, selection transitions, table rebuilds and accepted edits. The selection drop in `getSize` goes at INFO, because it is a state change a maintainer would want to see by default. A rejected edit goes at WARNING, with the `NumberFormatException` attached through `LOG.log(Level.WARNING, ..., e)` so the stack and the parse message are kept.

`getSize` needs care, because the JList and `fireContentsChanged` both call it often. Logging on every call with an empty list would flood the log. So the assignment moves inside `if (size == 0 && device != null)` and the message is written only there. That is the same as before: when `device` is already null, assigning null was a no-op, so skipping it when `device` is null changes nothing. For an empty list with a selected device, the first call logs once and clears `device`. Every later call finds `device` null and stays quiet. The message says outright that the property handler stays attached, because that is the consequence worth spotting.

The added and removed events share `deviceChangedHandler`, so its log cannot tell them apart. I could register two separate handlers to get distinct messages, but that changes registration, which is more than this task should touch. Instead the message records the sender, the event object and the current size of `Summary.devices.getDevices()`. Comparing sizes between messages probably shows whether a device came or went. The status handler logs its sender and event the same way. Both rely only on string concatenation, and therefore on `toString` of whatever objects they are given. How readable that output is depends on how `Device` and the event args classes render themselves, which still has to be checked.

In `PropertiesDataModel.fireTableDataChanged`, `super.fireTableDataChanged()` runs before `keys` is rebuilt. Any listener that reads the row count synchronously therefore sees the previous count. JTable mostly defers that work to layout and repaint, so this is probably harmless, and I leave the order as it is. The log captures `getRowCount()` right after notification and again after the rebuild, along with the sorted ids. For the case the existing comment describes, a device whose name map has ids {7, 2, 5} selected after an empty table, the FINE message reads "listeners saw 0 rows, now 3, property ids [2, 5, 7]". With no device, it reads "listeners saw N rows, now 0, property ids null". That makes any mismatch between what listeners were told and what the model now holds easy to see.

In `setValueAt`, I read the property id once into a local `id` before the `try`. Previously `keys.get(row).intValue()` was evaluated inside the `try` as the first argument, before the parse. Its exceptions were never `NumberFormatException`, so hoisting it keeps the same order of evaluation and the same error behaviour. It also lets the catch block name the property. Parsing into a local `Double value` before `setProperty` keeps the parse first as well. Take the same table and the user typing "abc" in row 0. Today the parse fails, the dialog appears and nothing else happens. Afterwards, a WARNING reads "Rejected value "abc" for property 2 of device … (row 0)" with the exception attached, and then the same dialog appears. Typing "12.5" in row 2 now logs at FINE that property 7 was set to 12.5, and the table refreshes as before.

The selection listener logs the move from `prevDevice` to the new `device`. It also logs `listDevices.getSelectedIndex()` and `e.getValueIsAdjusting()`, because a single-selection JList can fire more than once per user action and the adjusting flag explains duplicate transitions. If the earlier drop in `getSize` has happened, this message reports the previous device as null even though the handler is still on the old device. Together with the INFO message from `getSize`, that tells the whole story.

`propertyHandler` logs the sender, the event and the currently selected device at FINE. I considered warning whenever `sender != device`, but that assumes the sender of a property event is the `Device` itself. That is probably the convention, but it still has to be checked, and if the convention is different the warning would fire on every event. So the handler only records both values side by side and leaves the comparison to whoever reads the log.

Nothing that callers rely on changes. The no-argument constructor stays, and so do the package-private fields, the dialog text and the refresh order. `MainForm` and the existing test build the panel the same way as before. Logging calls never throw for ordinary values, and string concatenation turns null into "null", so the null `device` and null `keys` cases are safe.

A test can attach a `java.util.logging.Handler` to the logger named after `DevicesPanel` at level FINE. It can then drive `tableProperties.getModel().setValueAt("12.5", row, 1)` on a selected device and assert that a record naming the property id and 12.5 appears. A second case would select a device, empty `Summary.devices` and call `getSize` twice, then check that exactly one INFO record about the drop appears. The rejected-value path opens a modal dialog, which fails in a headless run. Covering it would need a display, or would have to stay a manual check.

@@ -10,6 +10,8 @@
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractListModel;
 import javax.swing.JList;
@@ -33,6 +35,9 @@
 
 public final class DevicesPanel extends JPanel
 {
+	/** Records list and status events, selection moves, table rebuilds and property edits. */
+	private static final Logger LOG = Logger.getLogger(DevicesPanel.class.getName());
+
 	final DevicesDataModel devDataModel;
 	final PropertiesDataModel propDataModel;
 
@@ -62,6 +67,11 @@
 			@Override
 			public void handle(Object sender, DeviceEventArgs e)
 			{
+				// Shared by the added and removed events, so the log cannot tell them apart; it
+				// records the sender, the event and the list size the refresh will use.
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Device list changed: sender=" + sender + ", event=" + e
+						+ ", devices=" + Summary.devices.getDevices().size());
 				fireContentsChanged();
 			}
 		};
@@ -71,6 +81,8 @@
 			@Override
 			public void handle(Object sender, DeviceStatusChangedArgs e)
 			{
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Device status changed: sender=" + sender + ", event=" + e);
 				fireContentsChanged();
 			}
 		};
@@ -79,7 +91,13 @@
 			int size = Summary.devices.getDevices().size();
 			// Asking for the size also resets the selection: when the device list is empty, the
 			// table's device is dropped.
-			if (size == 0) device = null;
+			if (size == 0 && device != null) {
+				// Logged once per drop, since the size is asked often. The property handler is
+				// not taken off the dropped device here, so it stays attached to it.
+				LOG.info("Device list is empty, dropping selected device " + device
+					+ "; its property handler stays attached");
+				device = null;
+			}
 			return size;
 		}
 
@@ -129,6 +147,9 @@
 		public final void fireTableDataChanged()
 		{
 			super.fireTableDataChanged();
+			// Listeners are notified before keys is rebuilt below; the row count they were told
+			// about is kept for the log next to the rebuilt one.
+			int notifiedRows = getRowCount();
 
 			if (device != null) {
 				// The ids are the keys of the device's id-to-name map, and sorting fixes the row
@@ -136,6 +157,10 @@
 				keys = new ArrayList<Integer>(device.getPropertyNames().keySet());
 				Collections.sort(keys);
 			} else keys = null;
+
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Property table refreshed for device " + device + ": listeners saw "
+					+ notifiedRows + " rows, now " + getRowCount() + ", property ids " + keys);
 		}
 
 		public final Object getValueAt(int row, int column)
@@ -158,16 +183,23 @@
 
 		public final void setValueAt(Object val, int row, int col)
 		{
+			int id = keys.get(row).intValue();
 			try
 			{
 				// The typed text is parsed as a Double, so "12.5" is stored as 12.5, while "abc"
-				// throws NumberFormatException and shows the message below without changing the
-				// device.
-				device.setProperty(keys.get(row).intValue(), new Double(val.toString()));
+				// throws NumberFormatException, is logged with the property it was meant for and
+				// shows the message below without changing the device.
+				Double value = new Double(val.toString());
+				device.setProperty(id, value);
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Property " + id + " of device " + device + " set to " + value
+						+ " (row " + row + ")");
 				fireTableDataChanged();
 			}
 			catch (NumberFormatException e)
 			{
+				LOG.log(Level.WARNING, "Rejected value \"" + val + "\" for property " + id
+					+ " of device " + device + " (row " + row + ")", e);
 				JOptionPane.showMessageDialog(DevicesPanel.this, "Параметр счётчика должен быть числом", "Ошибка", JOptionPane.ERROR_MESSAGE);
 			}
 		}
@@ -201,6 +233,12 @@
 					prevDevice.removePropertyChangedHandler(propertyHandler);
 
 				device = (Device) listDevices.getSelectedValue();
+				// A previous device of null after the list model dropped the selection means the
+				// handler was not taken off the device that was selected before.
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Selection changed from " + prevDevice + " to " + device
+						+ " (index " + listDevices.getSelectedIndex() + ", adjusting "
+						+ e.getValueIsAdjusting() + ")");
 				propDataModel.fireTableDataChanged();
 
 				if (device != null)
@@ -219,6 +257,11 @@
 		@Override
 		public void handle(Object sender, DevicePropertyChangedArgs e)
 		{
+			// The sender is logged next to the selected device, so events still arriving from a
+			// device the handler was not taken off can be told apart.
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Property changed: sender=" + sender + ", selected device=" + device
+					+ ", event=" + e);
 			propDataModel.fireTableDataChanged();
 		}
 	};
